The grid has a fixed size and a fixed coordinate window, so when the area it covers has to follow a moving robot, its stored content must move by whole rows and columns. Today the only way is to copy cell by cell through get and set. A changing traversal cannot do it, because it replaces each cell before it visits the next one. The grid should be able to move all of its references by a given row and column distance in one call. References that leave the grid are dropped, and the cells left empty are filled with the default object or with an object the caller chooses.

The grid keeps every reference in one Object array, row after row. The ranged accessors turn a coordinate into a slot by adding the row and column offsets and computing row * columnCount + col. The offsets are fixed at construction, so the window the grid covers never moves. For a map that travels with a robot, the content has to move instead. That means moving whole blocks of references by some number of rows and columns, dropping whatever falls off one side and filling the other side with something neutral.

The class offers nothing for this. With get and set, a caller can copy through a temporary grid, or walk the cells in the right order by hand. That is quadratic in bookkeeping and easy to get wrong. The changing traversal looks like a candidate, but it is not one. It writes references[index] = newObject before it moves to the next slot, and it always walks upward from slot 0. An operation that returns the reference of the cell one row above therefore reads a cell that has already been replaced. The first row gets smeared down the whole grid. The direction of the walk has to depend on the direction of the shift, and no traversal can express that.

So I want a public shift(rowShift, colShift) on the class. The reference that was reachable at (row, col) should afterwards be reachable at (row + rowShift, col + colShift). I also want an overload that takes an explicit fill object. The two-argument form delegates to it with defaultObject. That matches how resetReferences already treats the default as the neutral value of the grid. A caller who wants something else, for example a dedicated "unknown" marker that differs from the reset value, can pass it directly. Both overloads return this, in the same style as resetReferences.

I leave the UniversalGrid interface alone. It lives elsewhere, and other implementations would then need the same method. The operation rests entirely on this class's flat row-major array, which is what makes it cheap here. CheckedFixedUniversalGrid extends this class, so it inherits shift without any change. Shift takes no coordinates, so there is nothing for the checked subclass to validate.

The implementation works on internal slot rows, 0 to rowCount - 1, and never on grid coordinates. The offsets cancel out of a relative move. Per destination row, one System.arraycopy moves the kept columns. Of the columns that receive nothing, at most one block lies before the copied block or one block lies after it. Arrays.fill covers that block. Rows that receive nothing at all are one contiguous range of slots, so a single Arrays.fill covers them too.

The order of rows is what matters. When rowShift is positive, each destination row reads from a lower row. I walk the destination rows from the last one down to rowShift, so a source row is read before anything writes into it. When rowShift is negative or zero, each source row lies at or after its destination, so walking upward from 0 is safe. When rowShift is zero, source and destination are the same row. System.arraycopy is specified to behave as if it copied through a temporary array when the two regions overlap, so a pure column shift within one row is also correct.

For the columns, srcCol is -colShift when colShift is negative and 0 otherwise. dstCol is colShift when colShift is positive and 0 otherwise. The copied length is columnCount minus the absolute column shift. If dstCol is greater than 0, the hole is at the front of the row. Otherwise it is at the back, from dstStart + length up to dstStart + columnCount. That range is empty when colShift is zero, because length then equals columnCount.

Shifts at least as large as the grid in either direction leave nothing behind, so the whole array is simply filled with the fill object. I check this with rowShift >= rowCount || rowShift <= -rowCount, and the same for columns, rather than with Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would slip through into the copy loops with a nonsense length. The same check also catches grids with zero rows or zero columns, where filling an empty array is harmless. A shift of (0, 0) returns immediately, without copying anything.

Take a grid of 3 rows and 4 columns with rows [a b c d], [e f g h], [i j k l], and call the fill object D. Today the only result a caller gets from a hand-rolled changing traversal that reads the cell above is the first row copied downward, or an out-of-range index for the top row. With shift(1, 0) the new lines take the descending branch. Slot row 2 receives [e f g h], slot row 1 receives [a b c d], and slot row 0 becomes [D D D D]. With shift(-1, 2), srcCol is 0, dstCol is 2 and the copied length is 2. Slot row 0 becomes [D D e f], slot row 1 becomes [D D i j], and slot row 2 is filled entirely with D.

The default object can still be null, because the first constructor never assigns it and only resetReferences or the copy constructor does. In that case the two-argument shift fills the vacated cells with null. That is the same state a freshly constructed grid is in, so it is consistent. It is worth writing this into the field comment. As with resetReferences, every vacated cell receives the same reference, so a mutable fill object changed through one cell appears changed in all of them. The comment in resetReferences about the shared reference should say that shifting reuses it.

Nothing else in the class changes behaviour. get, set, the four traversals, copy and toString keep their present lines. The copy constructor still clones the array shallowly, so shifting a copy does not disturb the original's array, although both still point at the same objects. The header comment at the top of the file describes what the class can do with its references, so it gets a sentence about shifting.

A test should pin down the cases above. It should cover a positive and a negative row shift, a positive and a negative column shift, a combined shift, and (0, 0) leaving every reference in place. It should cover a shift equal to the row count, and one of Integer.MIN_VALUE, both emptying the grid. It should check that the two-argument form fills with null before resetReferences and with the reset object after it. The grid should use non-zero offsets, so that get with the shifted coordinates proves the move is independent of the offsets. One case should also run on a CheckedFixedUniversalGrid, to confirm the subclass inherits shift and returns itself.

@@ -4,7 +4,9 @@
  * offsets and mapped to row * columnCount + col. The full traversals use a counter from 0 that
  * advances with their row-major loops. Changing operations replace each reference with the one
  * they return, while preserving operations only receive it. Only references are handled, never the
- * objects behind them, and coordinates are not checked before indexing.
+ * objects behind them, and coordinates are not checked before indexing. The whole content can be
+ * shifted by whole rows and columns; references moved past the bounds are dropped and the vacated
+ * cells are filled.
  */
 package de.dramerex.robotics.datagrid;
 
@@ -26,7 +28,8 @@
      */
     private Object[] references;
     /**
-     * null until resetReferences is called, because the first constructor never assigns it.
+     * null until resetReferences is called, because the first constructor never assigns it. It is
+     * also what shift(int, int) puts into the cells it vacates.
      */
     private T defaultObject;
     
@@ -59,7 +62,7 @@
     public UncheckedFixedUniversalGrid<T> resetReferences(T defaultObject) {
         this.defaultObject = defaultObject;
         // Every cell gets the same reference, so a mutable default changed through one cell
-        // appears changed in all of them.
+        // appears changed in all of them. Cells vacated by shift(int, int) later share it too.
         Arrays.fill(references, defaultObject);
         return this;
     }
@@ -87,6 +90,63 @@
         col += getColOffset();
         // Overwrites only the reference in the slot; the previous object is not touched.
         references[row * getColumnCount() + col] = object;
+    }
+    
+    /**
+     * Moves every stored reference by the given number of rows and columns, as needed when the area
+     * covered by the grid follows a moving robot. The reference reachable at (row, col) before the
+     * call is reachable at (row + rowShift, col + colShift) afterwards. References moved past the
+     * grid bounds are dropped, and cells that receive no reference are set to the default object,
+     * which is null until resetReferences has been called. Offsets and bounds stay unchanged.
+     *
+     * @param rowShift rows to move by, positive towards the last row
+     * @param colShift columns to move by, positive towards the last column
+     * @return this grid
+     */
+    public UncheckedFixedUniversalGrid<T> shift(int rowShift, int colShift) {
+        return shift(rowShift, colShift, defaultObject);
+    }
+    
+    /**
+     * Moves every stored reference like shift(int, int), but fills the vacated cells with the given
+     * object instead of the default object. All vacated cells receive the same reference.
+     *
+     * @param rowShift rows to move by, positive towards the last row
+     * @param colShift columns to move by, positive towards the last column
+     * @param fillObject reference for every cell that receives no moved reference
+     * @return this grid
+     */
+    public UncheckedFixedUniversalGrid<T> shift(int rowShift, int colShift, T fillObject) {
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        // Compared without Math.abs, which stays negative for Integer.MIN_VALUE.
+        if (rowShift >= rowCount || rowShift <= -rowCount || colShift >= columnCount || colShift <= -columnCount) {
+            // Nothing stays inside the grid.
+            Arrays.fill(references, fillObject);
+            return this;
+        }
+        if (rowShift == 0 && colShift == 0) {
+            return this;
+        }
+        int keptRows = rowCount - (rowShift > 0 ? rowShift : -rowShift);
+        int keptCols = columnCount - (colShift > 0 ? colShift : -colShift);
+        int srcCol = colShift < 0 ? -colShift : 0;
+        int dstCol = colShift > 0 ? colShift : 0;
+        if (rowShift > 0) {
+            // Each destination row reads from a lower row, so walk downwards from the last row to
+            // read every source row before it is overwritten.
+            for (int dstRow = rowCount - 1; dstRow >= rowShift; --dstRow) {
+                moveSlotRow(dstRow - rowShift, dstRow, srcCol, dstCol, keptCols, fillObject);
+            }
+            fillSlotRows(0, rowShift, fillObject);
+        } else {
+            // Each destination row reads from the same or a higher row, so walk upwards.
+            for (int dstRow = 0; dstRow < keptRows; ++dstRow) {
+                moveSlotRow(dstRow - rowShift, dstRow, srcCol, dstCol, keptCols, fillObject);
+            }
+            fillSlotRows(keptRows, rowCount, fillObject);
+        }
+        return this;
     }
     
     /* (non-Javadoc)
@@ -192,6 +252,32 @@
         return new UncheckedFixedUniversalGrid<T>(this);
     }
     
+    /**
+     * Copies length references from one stored row to another and fills the columns of the
+     * destination row that received nothing. Rows are counted from 0 in the array, not in grid
+     * coordinates.
+     */
+    private void moveSlotRow(int srcRow, int dstRow, int srcCol, int dstCol, int length, T fillObject) {
+        int columnCount = getColumnCount();
+        int dstStart = dstRow * columnCount;
+        // arraycopy copies overlapping ranges correctly, which matters when srcRow equals dstRow.
+        System.arraycopy(references, srcRow * columnCount + srcCol, references, dstStart + dstCol, length);
+        // The unfilled columns lie either before the copied block or after it.
+        if (dstCol > 0) {
+            Arrays.fill(references, dstStart, dstStart + dstCol, fillObject);
+        } else {
+            Arrays.fill(references, dstStart + length, dstStart + columnCount, fillObject);
+        }
+    }
+    
+    /**
+     * Fills the stored rows from fromRow inclusive to toRow exclusive, counted from 0 in the array.
+     */
+    private void fillSlotRows(int fromRow, int toRow, T fillObject) {
+        int columnCount = getColumnCount();
+        Arrays.fill(references, fromRow * columnCount, toRow * columnCount, fillObject);
+    }
+    
     @Override
     public String toString() {
         // Reports the first and last cell coordinates, not the stored objects.
